When an ad has no link, or its link is not a web page, the landing page fails quietly. A missing url gets handed to the WebView anyway, which leaves a blank page behind a title bar. Store, phone or other app links, whether as the ad's own link or as a link tapped inside the page, land in the WebView, which can only show an error page for them. Failed page loads give no sign beyond the WebView's own error page. The page should tell the user what went wrong, and links for other apps should go to those apps.

Today `showPage` reads the url extra and passes it straight to `webView.loadUrl` at the very end, without looking at it. Every ad view launches this page with whatever `getLinkUrl()` returns. The generic click listener passes an arbitrary url with an empty title. Nothing guarantees that value is present or that it points at a web page. The WebView client is a bare `new WebViewClient()`, so every navigation stays inside the WebView whatever its scheme, and load errors are left entirely to the WebView.

That leaves three failure paths with no useful feedback. With a null or empty url, the page opens with the given title and an empty body, and the user cannot tell whether it is still loading. With a link such as market://details?id=x as the ad's own url, loadUrl hands it to a WebView that cannot fetch that scheme, so the user sees an error page instead of the store. The same happens when a page inside the ad links to a tel: or intent-style url. Finally, when an http page fails to load, only the WebView's default error page appears.

I check the url right after the title is set. An empty url gets a short toast and the page closes, because an ad with no link has nothing to show. A url whose scheme is neither http nor https goes to the system with an ACTION_VIEW intent, and then the page closes, because there is nothing left for the WebView to do. The fields are already assigned before these early returns, so `onDestroy` still finds the WebView and destroys it, and its comment stays true.

For navigation inside the page I override the String form of `shouldOverrideUrlLoading`. The newer request-based form delegates to it by default, so one override covers all API levels. It returns false for http and https, which keeps today's in-WebView behaviour for ordinary links. Other schemes go through the same external-open helper and return true. I also override the four-argument `onReceivedError`, which is called for main-frame failures, so a toast carries the WebView's description. I use the deprecated forms on purpose. The request-based variants need API 24 and API 23 respectively, and these work everywhere. The comment above the client currently says links stay inside the WebView, so I have to rewrite it to describe the scheme split.

The scheme test and the external open live in two small helpers next to `showPage`. Both the initial url and in-page links need the same decision and the same fallback. Opening externally can fail with ActivityNotFoundException when no app handles the scheme. That is caught and shown as a toast, so a stray scheme cannot crash the ad page. The helpers are private. WebActivity reaches them only through `showPage`, which it already calls from its own `initPage`, so the subclass gets the same behaviour without changes. The `start` overloads, the extras and the fields the test reads stay exactly as they are.

Take an intent with url "https://example.org/landing" and title "广告". Under the present lines it loads into the WebView. Under the new lines the scheme check passes, so it still reaches `loadUrl(url)` with the same value, and the Robolectric test that reads `getLastLoadedUrl()` keeps seeing the landing url. Take url "market://details?id=x". Today it is passed to loadUrl and shows an error page. With the new lines the scheme is "market", so an ACTION_VIEW intent for that uri is started and the page finishes without loading anything. A url with no scheme at all, such as "www.example.org", parses to a null scheme. It also takes the external path, and most likely ends in the no-app toast and a closed page rather than a broken WebView.

One edge case is a null `description` in the error callback. String concatenation turns it into "null", which is ugly but harmless. Another is the toast shown just before `finish()`. Toasts outlive their activity's finish, so the message still appears. The messages are plain strings in code because this class has no string resources of its own for them.

A test should pin down three things. An empty url extra leaves the activity finishing and loads nothing. A market: url starts an ACTION_VIEW intent with that uri and finishes. An http url still loads as before. A further case can call the client's `shouldOverrideUrlLoading` with a tel: link and expect true plus a started intent, and with an https link expect false.

@@ -8,8 +8,10 @@
 package com.dalvofen.comm.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvofen.R;
 
@@ -77,11 +80,38 @@
         // does the page's own title replace it.
         final String givenTitle = getIntent().getStringExtra(EXTRA_TITLE);
         titleView.setText(givenTitle);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // An ad without a link has nothing to show; an empty WebView would look like a hang.
+            Toast.makeText(this, "Ad link is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!isWebUrl(url)) {
+            // Schemes like market: or tel: cannot load in a WebView; hand them to an app and close.
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // http and https links stay inside this WebView; other schemes go to the app that handles
+        // them, since the WebView could only show an error page for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(AdActivity.this, "Failed to load ad page: " + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,7 +130,23 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        webView.loadUrl(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot show in whichever app handles its scheme.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
